The tagged description in the scan results can show the wrong thing. Once a yellow tag has been shown, later red tags in the same view keep the yellow background. Text such as "Tag]" or "]abc" leaves the description or the tag from the previous item on screen. This matters because these views are reused by the list adapter. Text with several ']' also silently drops everything between the first and the last one. Each call should fully define what the view shows: the tag in its own color (or no tag), and all the text after the first ']' as the description.

Today setText(String) has two nearly identical branches for the red and the yellow case. Each splits the text with text.split("]"). Each then shows array[0] + "]" in tVTag and array[array.length - 1] in tVDes, but only when those pieces exist and are non-empty. The yellow branch first calls tVTag.setBackgroundColor with "#c49e31". The red branch never sets a color at all and relies on the Color.RED given once in initViews.

The first problem follows from that asymmetry. The yellow color is written onto the tag view and nothing ever writes red back. Take one view that first gets yellowBackground with "[Warn]x" and later gets redBackground with "[Risk]y". It shows "[Risk]" on a yellow block. The comment in the yellow branch even says so, but that is a description of the defect, not a feature. The view sits in a list row that the adapter's holder keeps and rebinds, so this happens in normal scrolling, not only in contrived sequences.

The second problem is state left over from a previous call. For "Tag]" the split yields a single piece, so the description branch is skipped and tVDes keeps whatever text the row showed before. For "]abc" the first piece is empty, so the tag branch is skipped. tVTag keeps its earlier visibility and text, and the row can show the previous item's tag next to "abc". In a recycled row both cases mix two items' data.

The third problem is the choice of the last piece. For "[A]b]c" the tag is "[A]" and the description is "c", and "b]" vanishes without any sign. Split also drops trailing empty strings, which is part of why "Tag]" and texts such as "Tag]]" end up in the single-piece case. The intent stated in the method's Chinese comment is simply "front part as tag, back part as description". Keeping everything after the first ']' matches that better than keeping only the last fragment.

I want one private helper that both branches call with their own tag color. It finds the first ']' with indexOf. The part up to and including it becomes the tag, and everything after it becomes the description. Both branches only reach this code when text.contains("]") is true, so indexOf never returns -1 there and the substring bounds are safe.

Inside the helper, every call sets the tag's background to the given color. That alone fixes the sticky yellow, because red now writes Color.RED each time instead of trusting initViews. The Color.RED in initViews stays as the initial value. It costs nothing and keeps the view sane before the first call.

The tag is shown when there is something before the ']'. When the ']' is the first character, the tag is hidden and its text cleared. The description is always set, even to an empty string. So "Tag]" now shows the tag "Tag]" with an empty description instead of a stale one, and "]abc" shows no tag and "abc". I keep the null checks on tVTag and tVDes in the helper because the rest of the class guards them that way. The yellow branch's unguarded setBackgroundColor disappears along with its duplicated code.

I considered fixing only the color, with one setBackgroundColor(Color.RED) line in the red branch. That leaves the stale-text cases and the duplicated parsing. The duplication is exactly what let the two branches drift apart, so a single code path is the sturdier fix. I also considered keeping split and joining the remaining pieces with "]". indexOf plus substring says the same thing directly and does not depend on split's trailing-empty rule or on ']' being read as a regex.

The precedence between the flags stays as it is. Red is checked first, then yellow, then the plain branch that hides the tag and shows the whole text. The plain branch and setText(SpannableString) are not touched. Null or empty text still returns early. The flag setters still only affect later setText(String) calls, so the field comment stays true.

With the new lines, the common input "[Risk]Details here" under redBackground gives the tag "[Risk]" and the description "Details here", exactly as before. The first ']' is at index 5, the tag is the substring up to index 6, and the description is the remainder. Under the old lines the split gave "[Risk" and "Details here", and the bracket was appended back, so callers using well-formed text see no difference.

For "[A]b]c" under yellowBackground, the old lines show "[A]" and "c" on a yellow block. The new lines show "[A]" and "b]c" on a yellow block. For "Tag]" under redBackground after a row that showed "Old text", the old lines leave "Old text" as the description. The new lines leave it empty, and the tag "Tag]" is red regardless of any earlier yellow call.

The header comment at the top says the last part goes into the description, and the example comment in the red branch describes the split pieces and the stale cases. Both become false, so I rewrite them to describe the first-']' rule. The comment about yellow persisting into later red calls goes away with the yellow-specific code. The helper gets its own short doc comment explaining that each call fully defines what the tag and the description show.

A test would build the view with a context and drive it through a sequence of calls. Yellow with "[W]x" then red with "[R]y" should leave a red tag with the text "[R]". Red with "[R]y" then "]abc" should hide the tag and show "abc". Red with "Tag]" after "[R]y" should show the tag "Tag]" and an empty description. Yellow with "[A]b]c" should give the description "b]c". A plain call with no flags should still hide the tag and show the whole string. Reading the background color can go through the view's background drawable, which is a ColorDrawable after setBackgroundColor.

@@ -1,6 +1,7 @@
 /*
- * Shows a description that may begin with a colored tag. The text up to the first ']' goes into a
- * tag TextView on the left, and the last part goes into the description TextView to its right. The
+ * Shows a description that may begin with a colored tag. The text up to and including the first ']'
+ * goes into a tag TextView on the left, and everything after it goes into the description TextView
+ * to its right. The
  * tag is used only when the red or yellow flag was set before setText(String); otherwise the whole
  * text becomes the description and the tag is hidden.
  */
@@ -101,42 +102,16 @@
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    String[] array = null;
     //如果文本包含“]”字符的，在ui上显示文本前面标签样式的文本块
     //根据标记redBackground为true,则文本块为红色块
     if (text.contains("]") && redBackground) {
-      // For example, "[Risk]Details here" splits into "[Risk" and "Details here", and the tag gets
-      // "[Risk]" with its bracket restored. With several ']' only the first and last pieces are
-      // shown. "Tag]" yields a single piece, so the description keeps its earlier text, and "]abc"
-      // has an empty first piece, so the tag keeps its earlier visibility.
-      array = text.split("]");
-      if (array != null) {
-        if ((array.length > 0) && !TextUtils.isEmpty(array[0]) && (null != tVTag)) {
-          tVTag.setVisibility(View.VISIBLE);
-          tVTag.setText(array[0] + "]");
-        }
-        if ((array.length > 1) && !TextUtils.isEmpty(array[array.length - 1]) && (null != tVDes)) {
-          tVDes.setText(array[array.length - 1]);
-        }
-
-      }
+      // For example, "[Risk]Details here" gives the tag "[Risk]" and the description
+      // "Details here". Everything after the first ']' is the description, further ']' included.
+      showTaggedText(text, Color.RED);
       //如果文本包含“]”字符的，在ui上显示文本前面标签样式的文本块
       //根据标记yellowBackground为true,则文本块为黄色块
     } else if (text.contains("]") && yellowBackground) {
-      // The yellow color is set on the tag view itself and stays for later calls, including later
-      // red ones.
-      tVTag.setBackgroundColor(Color.parseColor("#c49e31"));
-      array = text.split("]");
-      if (array != null) {
-        if ((array.length > 0) && !TextUtils.isEmpty(array[0]) && (null != tVTag)) {
-          tVTag.setVisibility(View.VISIBLE);
-          tVTag.setText(array[0] + "]");
-        }
-        if ((array.length > 1) && !TextUtils.isEmpty(array[array.length - 1]) && (null != tVDes)) {
-          tVDes.setText(array[array.length - 1]);
-        }
-
-      }
+      showTaggedText(text, Color.parseColor("#c49e31"));
     } else {
       // With no ']' or with neither flag set, the tag is hidden and the whole text becomes the
       // description.
@@ -148,4 +123,29 @@
       }
     }
   }
+
+  /**
+   * Shows the text up to and including its first ']' as a tag with the given background, and
+   * everything after that ']' as the description. Each call sets the tag color, hides the tag when
+   * the ']' comes first and always replaces the description, so nothing from an earlier call stays
+   * on screen. The text must contain a ']'.
+   */
+  private void showTaggedText(String text, int tagColor) {
+    int end = text.indexOf(']');
+    String tag = text.substring(0, end + 1);
+    String des = text.substring(end + 1);
+    if (null != tVTag) {
+      tVTag.setBackgroundColor(tagColor);
+      if (end > 0) {
+        tVTag.setVisibility(View.VISIBLE);
+        tVTag.setText(tag);
+      } else {
+        tVTag.setVisibility(View.GONE);
+        tVTag.setText("");
+      }
+    }
+    if (null != tVDes) {
+      tVDes.setText(des);
+    }
+  }
 }
